The banner tests never check what the listener's prepared callback hands over; the view argument is thrown away. They also check the click target only for the first ad. After a refresh, nothing shows that a click opens the target of the ad now on screen rather than the one it replaced. A banner that kept the old ad's target, or reported a view other than the one placed in the container, would still pass. The suite should pin down both: the view reported on each prepare, and the target opened by a click after a refresh.

Today the constructor registers a listener whose onBannerPrepared ignores its AtmosBannerView argument and only appends "prepared" to events. loadsBannerIntoContainerAndOpensTargetOnClick shows the view lands in the container. It never shows that this is the view the listener was given. An SDK that built one view, reported it, and then attached a different one would pass every current assertion.

The click path has a similar gap. The only click check runs on the first ad. It asserts the opened intent carries server.base + "pages/landing.html", and the comment says the target comes from the ad answer rather than the clicked URL. refreshesAfterRefreshIntervalOnceShown proves a second view appears after 30 s, but it never clicks it. Both requests are answered from the same sample file, so a stale target would look identical to a fresh one. A banner that cached the first answer's click URL and reused it after refresh would go unnoticed.

The smallest way to expose the view is a second copy-on-write list, preparedViews, that the listener fills next to events. I keep the existing strings in events unchanged so no current check loosens. I considered encoding the view into the event string, but that would alter every existing events assertion. A separate list also lets me compare views by identity, which is the actual claim.

To make the refreshed ad distinguishable, the second answer needs a different landing page. The sample answer is read and templated inline in the constructor today. I move that into a private sampleAnswer() helper that returns the file with {{server}} replaced by server.base, and the placeholder comment moves with it. The constructor then answers with sampleAnswer(), and the new test can answer again with sampleAnswer().replace("pages/landing.html", "pages/landing-2.html"). The first test asserts the landing target equals server.base + "pages/landing.html", and the file's placeholders are replaced with server.base. So the answered text probably contains "pages/landing.html" once templated, and the replace should find it. I rely on a later server.answer for the same path replacing the earlier one. That is probably how TestServer keys its answers, but it still has to be checked.

The new test loads, delivers the first page with prepare(null), swaps the answer, then idles 30 s so the refresh fires against the new answer. The swap happens before the clock moves, so the refresh request cannot race the old answer. prepare(first) still asserts the page URL is server.base + "v2/pages/banner.html". That URL comes from the answer's page field, not the landing field, so the replace leaves it alone.

Take the new test as an example. Today the second click's intent would be checked against nothing. With the new lines, shouldOverrideUrlLoading(second, server.base + "x") must start an intent whose data is server.base + "pages/landing-2.html". If the banner kept the first ad's target, the data would be server.base + "pages/landing.html" and the assertion fails. Likewise, preparedViews must equal [first, second], and events must read "prepared", "prepared", "clicked".

In the first test I add one assertion after the container check: preparedViews equals Arrays.asList(view). Arrays.asList(view) is a List<WebView> while the field holds AtmosBannerView, but List.equals compares elements, and the refresh test already casts the banner view to AtmosBannerView. The comparison is therefore on the same objects.

Other tests need nothing new. The failure test never reaches onBannerPrepared, and the 404 test asserts no view was added to the container. tearDown already destroys the banner and closes the server. The extra answer for "/v2/ad.json" lives on that per-test server, so it does not carry into other tests. Because events still receives exactly the same strings, every existing events assertion keeps its meaning.

@@ -51,15 +51,19 @@
    * A copy-on-write list, so await's polling can read it while callbacks append.
    */
   private final List<String> events = new CopyOnWriteArrayList<>();
+  /**
+   * The views handed to onBannerPrepared, in order, so tests can compare them with the shown ones.
+   */
+  private final List<AtmosBannerView> preparedViews = new CopyOnWriteArrayList<>();
 
   public BannerTest() throws Exception {
-    // The sample file holds {{server}} placeholders. Replacing them with this server's base makes
-    // the page and click URLs point back here.
-    server.answer("/v2/ad.json", 200, new String(Files.readAllBytes(
-        Paths.get("../stubs/ad-server/v2/banner.json")), "UTF-8").replace("{{server}}", server.base));
+    server.answer("/v2/ad.json", 200, sampleAnswer());
     host.setContentView(container);
     banner.setBannerListener(new BannerListener() {
-      @Override public void onBannerPrepared(AtmosBannerView view) { events.add("prepared"); }
+      @Override public void onBannerPrepared(AtmosBannerView view) {
+        events.add("prepared");
+        preparedViews.add(view);
+      }
       @Override public void onBannerPreparedFailed(int code, String msg) { events.add(code + " " + msg); }
       @Override public void onBannerClicked() { events.add("clicked"); }
     });
@@ -71,6 +75,14 @@
     // BackoffPolicy is a static singleton whose delay outlives the test. getInstance ignores its
     // context, so passing null works.
     BackoffPolicy.getInstance(null).reset();
+  }
+
+  /** The sample banner answer, its {{server}} placeholders pointing back at this server. */
+  private String sampleAnswer() throws Exception {
+    // The sample file holds {{server}} placeholders. Replacing them with this server's base makes
+    // the page and click URLs point back here.
+    return new String(Files.readAllBytes(
+        Paths.get("../stubs/ad-server/v2/banner.json")), "UTF-8").replace("{{server}}", server.base);
   }
 
   private long count() {
@@ -111,6 +123,7 @@
         && request.contains("banner_size=320x50"));
     WebView view = prepare(null);
     assertEquals(view, container.getChildAt(0));
+    assertEquals(Arrays.asList(view), preparedViews);
     // The width is 320 dp converted to pixels, within 1 px; at density 2.0 that is 640.
     assertEquals(320 * host.getResources().getDisplayMetrics().density, view.getLayoutParams().width, 1);
 
@@ -137,6 +150,22 @@
     assertEquals(1, container.getChildCount());
     assertEquals(second, container.getChildAt(0));
     assertEquals(Arrays.asList("prepared", "prepared"), events);
+  }
+
+  @Test public void clickAfterRefreshOpensTargetOfRefreshedAd() throws Exception {
+    banner.loadAd();
+    WebView first = prepare(null);
+    // The next answer names a different landing page, so the opened target shows which ad it came
+    // from.
+    server.answer("/v2/ad.json", 200, sampleAnswer().replace("pages/landing.html", "pages/landing-2.html"));
+    idle(30);
+    WebView second = prepare(first);
+    assertEquals(Arrays.asList(first, second), preparedViews);
+    assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, server.base + "x"));
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(server.base + "pages/landing-2.html", intent.getDataString());
+    assertEquals(Arrays.asList("prepared", "prepared", "clicked"), events);
   }
 
   @Test public void bannerPageThatFailsIsReportedFailedAndNotShown() throws Exception {
